The app's sync account cannot be added from the system account settings. The authenticator's addAccount answers every request with null and creates nothing, so choosing this app under "Add account" does nothing. A user who removed the account, or whose device lost it, has no way to restore it from settings. Calendar and data sync then have no account to run against.

Adding the app's account type from settings should register the single sync account the app already uses. Any other account type should be refused with a clear error, not an empty answer. Nothing else about the authenticator should change.

Today the service hands the framework a binder for an Authenticator whose addAccount ignores every argument and returns null. The class comment states the design outright: no account is added or confirmed through it. The only account the app knows about is the one getAccount builds. Its name is the app_name string and its type is the account_type string. That account is used for requestSync, getSyncAutomatically and the calendar create and delete calls. Those calls assume the account exists in the account manager. When the user goes to the system settings and picks this app's type under "Add account", the framework calls addAccount on our authenticator. The null it gets back means nothing is added and no screen is shown, so the settings path is a dead end.

What I want is for addAccount to register exactly that one account. It should then report the account's name and type in the result bundle, which is what the framework expects from a successful add. The account has no credentials, so no login activity is needed. The authenticator can add the account directly with AccountManager.addAccountExplicitly and a null password and null user data. That call is allowed because the authenticator runs under the app's own UID, the same owner as the account type.

To do this the Authenticator needs a Context for AccountManager.get. It already receives one in its constructor and passes it to the superclass. I keep it in a private final field. The context is the service itself, and the authenticator lives exactly as long as the service, so holding it there adds no leak. For the account I call the existing static getAccount rather than building a second copy from the resources. The service runs in the app's process, so the application context that getAccount relies on is there by the time the service is bound. Reusing getAccount also keeps a single definition of the account's name and type.

The accountType argument must be checked. Today the value is ignored, and the authenticator XML should only route our own type here. Still, I would rather reject a mismatch than silently add our account under a request for something else. When account.type does not equal accountType, the method returns an error bundle carrying ERROR_CODE_BAD_ARGUMENTS and a message naming the unsupported type. Comparing as account.type.equals(accountType) also handles a null accountType safely: the result is simply false, so null is rejected too. authTokenType, requiredFeatures and options stay ignored. There are no tokens or features to honour, and a comment says so.

The main edge case is the account already existing. addAccountExplicitly returns false both when the account is already present and when adding fails for some other reason. An already present account is really a success, because the one sync account is then in place. So after a false result I check whether the account is among getAccountsByType for its type. I report success if it is, and ERROR_CODE_BAD_REQUEST with a message naming the account if it is not. I use a small isRegistered helper that compares with Account.equals. As getAccount's own comment notes, that compares by name and type, so a fresh Account object still matches the stored one. One thing still to check is that getAccountsByType works without extra permissions on the oldest API level the app supports. On newer platforms an app can see accounts of its own type, and the app probably already declares what its sync setup needs.

I considered adding a public static helper that creates the account from app code and letting addAccount call it. That would change how the rest of the app sets the account up, which is not what is being asked. The request is only about the settings path. Keeping all the new behaviour inside the private Authenticator leaves getAccount and every caller of it exactly as they are. BaseSyncFragment, MainActivity, SyncHelper and the tests still call getAccount with no arguments and get the same Account back.

I also leave syncable flags alone. The authorities the app syncs are decided elsewhere, probably where the account is created on first run. Guessing them here would spread that knowledge into the authenticator. A freshly added account starts with its syncable state unknown, and the existing sync setup is expected to deal with that as it does now.

Two error bundles are built the same way, so a private errorBundle helper puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE into a new Bundle. The success bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the account itself. confirmCredentials stays a no-op returning null, and every throwing method keeps throwing UnsupportedOperationException. The comment in editProperties says addAccount and confirmCredentials both return null. That becomes false, so it now names only confirmCredentials. The class comment changes the same way. The getAccount comment gains a sentence saying this is also the account that adding from settings registers.

Here is an example with accountType equal to the account_type string. At present the result is null and the account manager is unchanged. With the new lines, the account named after app_name is added if missing, and the result holds that name and that type. Calling again when the account already exists returns the same bundle rather than an error. Now take accountType "com.example.other". At present the result is again null. With the new lines it is an error bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported account type: com.example.other", and nothing is added.

A test should pin down three cases. The first is a matching-type add: it creates the account, and the result's name and type equal getAccount's. The second is a repeat add, which still succeeds and leaves exactly one account of the type. The third is a foreign type, which yields the bad-arguments code and adds nothing. A Robolectric shadow of AccountManager, like the shadows the existing tests already use for ContentResolver, should be enough to observe the stored accounts.

@@ -10,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -22,7 +23,8 @@
 
 /**
  * Authenticator service for the app's local sync account. The account has no credentials: it only
- * lets the sync adapters run, so no account is added or confirmed through it and the other
+ * lets the sync adapters run. Adding an account of this type, for example from the system account
+ * settings, registers that one sync account; confirming credentials is a no-op and the other
  * operations are unsupported.
  */
 public class GenericAccountService extends Service {
@@ -31,7 +33,8 @@
 
     /**
      * The one sync account, of type @string/account_type (the type named in the authenticator and
-     * sync-adapter XML), named after the app.
+     * sync-adapter XML), named after the app. It is also the account that the authenticator
+     * registers when an account of this type is added.
      */
     public static Account getAccount() {
         // Account compares by name and type, so each call's new object equals the one before;
@@ -54,22 +57,42 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // The throwing methods reject the call outright, while addAccount and
-            // confirmCredentials return null instead.
+            // The throwing methods reject the call outright, while confirmCredentials returns
+            // null instead.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null for every accountType and option, and creates no account.
-            return null;
+            // Only the single sync account can be added; authTokenType, features and options are
+            // ignored because the account has no credentials.
+            Account account = getAccount();
+            if (!account.type.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            AccountManager accountManager = AccountManager.get(context);
+            // addAccountExplicitly returns false when the account already exists; that is still a
+            // success for the caller, since the one sync account is then in place.
+            if (!accountManager.addAccountExplicitly(account, null, null)
+                    && !isRegistered(accountManager, account)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Could not add account " + account.name);
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -101,5 +124,21 @@
                 String[] features) throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        private static boolean isRegistered(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle errorBundle(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
